The grid spawner falls over when a grid dimension is zero or negative. With "order" set to "x" or "y" and xSteps or ySteps at 0, computing the next point divides by zero, so every spawn attempt throws. Negative values do not throw but misbehave: the cursor never leaves the first cell, and random mode places points that are not on any grid point. A bad value in a wallpaper config should not break the particle system. A dimension below 1 should act as a single row or column. Valid grids must place points exactly as they do today.

getNewPosition drives every non-drag spawn from update. Before any order-specific code runs, it wraps the cursor against xSteps*ySteps. Each of the three order branches then repeats the same step math. The divisor is xSteps==1?1:xSteps-1 and the same for y. The point is the cell index times size divided by that divisor, plus position. Ordered walks get the column and row from the cursor with % and /, taken by xSteps or ySteps. Random mode uses (int)(Math.random()*xSteps) and the same for y.

None of this checks that xSteps and ySteps are at least 1. parse copies them straight from the json. The constructor never sets them, so a spawner built directly starts with both at 0.

Take "order": "x" with xSteps 0 and ySteps 3. The cell count is 0, so the wrap test is currentPos > -1. That resets the cursor to 0, and the x branch then evaluates 0 % 0, which throws ArithmeticException. The "y" branch has the same problem through currentPos/ySteps when ySteps is 0. Because update calls getNewPosition in its spawn loop, the exception recurs on every spawn attempt. The divisor offers no protection here. For 0 it gives 0-1 = -1, so the zero that breaks things comes from the modulo and division by the raw step count.

Negative values do not throw, but they are just as wrong. With xSteps -2 and ySteps 3 in x order, the cell count is -6 and the wrap test becomes currentPos > -7. It is true for 0 and for 1, so after every increment the cursor is pushed back to 0. The spawner keeps emitting at position and never walks the grid.

Random mode with xSteps -2 casts Math.random()*-2, which truncates to -1 or 0. The divisor is -3. With size.x 90 and position.x 0, half the spawns land at x = 30. That point comes from nowhere in the configured layout.

The fix I want is to treat any dimension below 1 as a single column or row. The file already handles one step as a special case, using 1 as the divisor so the lone point sits at position. A zero or negative count that collapses to that case gives a predictable line of points instead of a crash. The other obvious choices are worse. Throwing from parse would take down the whole particle system over one bad number. Silently skipping spawns would hide the problem and leave an empty spawner.

I will apply the clamp where the grid is used, not only in parse. A directly constructed GridSpawner never goes through parse and has xSteps and ySteps at 0. The fields are package-private, so something else in the package could set them. Clamping at the point of use covers every path. It also leaves the stored fields exactly as configured, so nothing that reads them sees a different value. Two small package-private helpers, getColumns and getRows, return xSteps<1?1:xSteps and the same for ySteps. getNewPosition computes the cell count from them, and the wrap uses that count.

With the counts fixed, I also want the step math in one place, so the clamp cannot be missed in one branch. Right now the same two divisor lines and the same "index times size over divisor plus position" shape appear three times. A fix that touched only some copies would leave a crash path behind. So each branch will only decide a column and a row: row-major from the cursor, column-major from the cursor, or random. Two helpers, getCellX and getCellY, turn a column or row into a coordinate using the clamped count. The worked example comment that sat in the x branch moves onto those helpers, since that is where the arithmetic now lives. The comments on the wrap range, the column-major split and the random mode are reworded to name the clamped counts, so they stay true.

For valid grids nothing changes. When xSteps and ySteps are both at least 1, getColumns and getRows return them unchanged. The divisor expressions are the same, and the coordinate is still index times size over divisor plus position. In x order the column is currentPos%columns and the row is currentPos/columns. In y order the column is currentPos/rows and the row is currentPos%rows. These are the old expressions with the same values. The documented case still holds: xSteps 3, ySteps 2, size (100,50), position (0,0), x order, cursor 4. That gives column 1 and row 1. The divisors are 2 and 1, so the point is (50,50).

Reverse handling and cursor timing stay where they are. The decrement still comes before the wrap when reverse is set, and the increment still comes after use otherwise. With valid counts the wrap test is identical, because cellCount-1 equals (xSteps*ySteps)-1. Random mode still ignores the cursor while the cursor still advances. The returned Vector still comes from Vector.obtain with the computed coordinates.

Now the bad inputs under the new code. xSteps 0, ySteps 3, x order, with position (0,0) and size (100,60). columns is 1, rows is 3 and the count is 3. Successive calls give cursors 0, 1, 2. Each column is 0%1 = 0 and the rows are 0, 1, 2. The y divisor is 2, so the points are (0,0), (0,30) and (0,60), and then the walk wraps back to (0,0). No exception occurs; the spawner emits a vertical line along the left edge. In reverse the first call turns 0 into -1, which wraps to 2, so it starts at (0,60).

The negative case, xSteps -2 and ySteps 3 in x order, now behaves the same as xSteps 1 and walks all three rows. In random mode with xSteps -2, the column is (int)(Math.random()*1), which is always 0. x stays at position.x and the stray x = size.x/3 points are gone.

The file header describes the grid as xSteps by ySteps, so it needs one more sentence saying that a dimension below 1 counts as a single row or column. parse, update, drag and spawn need no change. The spawner-type lookup that calls GridSpawner.parse gets the same object with the same fields as before.

A test should pin down several things. The (50,50) example and a full forward walk of a 3 by 2 grid in both orders must match today's positions. A reverse walk must start from the last cell. With xSteps 0 or ySteps 0, x and y order must produce points without throwing, all on the single column or row. Negative steps must step through the other dimension instead of staying on cell 0. In random mode, every point must lie within position to position+size on both axes, whatever the step counts.

@@ -3,7 +3,9 @@
  * or at the drag point while dragging. parse maps the "order" string to a mode: "x" walks row by
  * row, "y" walks column by column, and anything else picks a random cell. currentPos is a cursor
  * kept across calls; getNewPosition advances it, or steps it backwards when reverse is set,
- * wrapping around the grid. Timing and limits follow the same burst logic as the other spawners.
+ * wrapping around the grid. An xSteps or ySteps below 1 counts as a single column or row, so a
+ * bad value never divides by zero or places points off the grid. Timing and limits follow the
+ * same burst logic as the other spawners.
  */
 package particleSystem.spawners;
 
@@ -109,51 +111,45 @@
 	public Vector  getNewPosition(){
 
 		
-		float newX = 0;
-		float newY = 0;
+		// Zero or negative xSteps/ySteps would make the modulo and division below divide by zero,
+		// pin the cursor to the first cell, or let random cells land off the grid. Such a
+		// dimension is treated as a single column or row instead.
+		int columns = getColumns();
+		int rows = getRows();
+		int cellCount = columns*rows;
+		
+		int column = 0;
+		int row = 0;
 		
 		if(reverse) {currentPos--;}
-		// Wraps the cursor into 0..xSteps*ySteps-1. With reverse on, the first call turns 0 into
+		// Wraps the cursor into 0..cellCount-1. With reverse on, the first call turns 0 into
 		// -1 and so into the last cell.
-		if(currentPos>(xSteps*ySteps)-1){currentPos = 0;}
-		else if(currentPos<0){currentPos = (xSteps*ySteps)-1;}
+		if(currentPos>cellCount-1){currentPos = 0;}
+		else if(currentPos<0){currentPos = cellCount-1;}
 		
 		if(order==1){  // x then y
-			// Dividing by steps-1 puts the first and last points on both edges, and a single step
-			// uses 1 to avoid dividing by zero. For example, xSteps 3, ySteps 2, size (100,50) and
-			// position (0,0): currentPos 4 gives column 1 and row 1, so the point is (50,50).
-			int stepsX = xSteps==1?1:xSteps-1;
-			int stepsY = ySteps==1?1:ySteps-1;
-
+			// Row-major order: the remainder of the cursor by the column count gives the column,
+			// and the quotient gives the row.
+			column = currentPos%columns;
+			row = currentPos/columns;
 			
-			newX = (currentPos%xSteps)*(size.x/stepsX)+position.x;
-			newY = ((currentPos/xSteps))*(size.y/stepsY)+position.y;
-			
 		}
 		else if(order == 2){ //y then x
 
 
-			int stepsX = xSteps==1?1:xSteps-1;
-			int stepsY = ySteps==1?1:ySteps-1;
-			
-
-			// Column-major order: dividing the cursor by ySteps gives the column, and the
+			// Column-major order: dividing the cursor by the row count gives the column, and the
 			// remainder gives the row.
-			newX = ((currentPos/ySteps))*(size.x/stepsX)+position.x;
-			newY = (currentPos%ySteps)*(size.y/stepsY)+position.y;
+			column = currentPos/rows;
+			row = currentPos%rows;
 
 		}
 		else if(order == 0){
 			
 
-			int stepsX = xSteps==1?1:xSteps-1;
-			int stepsY = ySteps==1?1:ySteps-1;
-			
-
-			// Random mode places points without using the cursor, though currentPos still advances
+			// Random mode picks a cell without using the cursor, though currentPos still advances
 			// below.
-			newX = (int)(Math.random()*xSteps)*(size.x/stepsX)+position.x;
-			newY = (int)(Math.random()*ySteps)*(size.y/stepsY)+position.y;
+			column = (int)(Math.random()*columns);
+			row = (int)(Math.random()*rows);
 
 		}
 		
@@ -164,7 +160,31 @@
 		// Forward mode increments after use, so the first point comes from cell 0.
 		if(!reverse) {currentPos++;}
 
-		return Vector.obtain(newX, newY);
+		return Vector.obtain(getCellX(column,columns), getCellY(row,rows));
+	}
+	
+	// Columns the grid really has: xSteps below 1 leaves no cell to spawn on, so it counts as one.
+	int getColumns(){
+		return xSteps<1?1:xSteps;
+	}
+	
+	// Rows the grid really has: ySteps below 1 counts as one, like getColumns.
+	int getRows(){
+		return ySteps<1?1:ySteps;
+	}
+	
+	// Dividing by columns-1 puts the first and last points on both edges, and a single column
+	// uses 1 to avoid dividing by zero. For example, xSteps 3, ySteps 2, size (100,50) and
+	// position (0,0): currentPos 4 in x order gives column 1 and row 1, so the point is (50,50).
+	float getCellX(int column,int columns){
+		int stepsX = columns==1?1:columns-1;
+		return column*(size.x/stepsX)+position.x;
+	}
+	
+	// Same spacing as getCellX, along the rows.
+	float getCellY(int row,int rows){
+		int stepsY = rows==1?1:rows-1;
+		return row*(size.y/stepsY)+position.y;
 	}
 	
 	public void spawn(Vector position){
